The arguments for the mark-attendance screen can be read from a navigation Bundle but not written to one, so whoever opens the screen has to repeat the key names by hand. When something is left out, the reader is little help: a missing property id silently becomes 0, and a missing name or date gives one message that does not say which. Let the arguments produce their own Bundle, and make reading reject a missing property id too, with an IllegalArgumentException whose text lists every absent argument. The existing key names must keep working.

MarkTenantAttnFragmentArgs owns only half of its contract with the Bundle. fromBundle spells "propertyId", "propertyName" and "date" as literals, and its comment says those are the keys ListItemClickListener writes. That listener builds an args object and then copies the three fields into a Bundle one by one, using the same literals. Nothing ties the two spellings together, so a typo on either side compiles cleanly and only shows when the screen is opened.

The reading side makes such a slip hard to find. The two strings are tested in a single condition with a single message, and propertyId is not tested at all: the comment admits that it reads as 0L when absent. That id goes on into MarkTenantAttnSideEffects.FetchFloors, so a forgotten id turns into a request for the floors of property 0. The failure then surfaces far from its cause, probably as an empty list or a server error.

Take a Bundle holding propertyName "Maple Court" and date "2024-03-05" but no propertyId. Today it passes the check and yields an object whose propertyId is 0. With the new check it throws with "Missing required arguments: [propertyId]". Now take one holding propertyId 42 and "Maple Court" but no date. Today the text is that "propertyName" or "date" is missing, which leaves the reader guessing; afterwards it ends in [date]. An empty Bundle names all three at once, in the order propertyId, propertyName, date.

For the writing side I add an instance method that returns a fresh Bundle, since the object already holds exactly the values that need to go in. Both directions use the same three private constants, so they cannot drift apart within the class. The constants keep today's literal values because the listener still writes them by hand, and its Bundles must read back exactly as they do now. I leave them private: a caller that wants the keys really wants the whole Bundle, and exposing the strings would only invite more hand copying. Moving the listener over to the new method is a sensible follow-up, but nothing here depends on it.

For the reading side I collect the absent names in a list and throw once at the end. Three separate checks that each throw would be shorter, but someone who forgot two arguments would then have to run the screen twice to learn about both. The exception type stays IllegalArgumentException, so a handler that catches it still works. The message text does change, and I still have to check that nothing compares against the old wording, though that is unlikely.

Presence of the id has to be tested with containsKey, not by comparing the value with 0L, because a caller that deliberately stores 0 should still get 0 back. For the strings a null test remains right: a key stored with a null value counts as absent today and continues to do so. An empty string is still accepted. One gap remains, in that an id stored under the right key with the wrong type, say as an int, passes containsKey and still reads as 0L from getLong. I leave that alone, since the new writing method always uses putLong, as the listener does. The class loader call stays ahead of every read, containsKey included.

A test should pin down the round trip first: an object with 42, "Maple Court" and "2024-03-05", written and read back, equals the one it started from. A second case should fill a Bundle by hand with the literal key names, which guards against someone changing a constant's value. After that come the failures, with each argument absent alone and all absent together, checking the names in the message, plus an explicit 0 that must be accepted. Any other place that opens this screen without an id would now fail loudly, so remaining entry points still need to be checked; the listener always writes all three.

@@ -1,15 +1,21 @@
 /*
  * Carries the property id, property name and date string used to open the mark-attendance screen.
- * It rebuilds them from a navigation Bundle and gives them value equality, a hash over all three
- * and a readable string form.
+ * It writes them to a navigation Bundle, rebuilds them from one and gives them value equality, a
+ * hash over all three and a readable string form.
  */
 package app.attendance.ui;
 
 import app.navigation.Utils;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.CommonUtils;
 
 public final class MarkTenantAttnFragmentArgs {
+
+    // ListItemClickListener writes these key names as literals, so their values must not change.
+    private static final String KEY_PROPERTY_ID = "propertyId";
+    private static final String KEY_PROPERTY_NAME = "propertyName";
+    private static final String KEY_DATE = "date";
 
     public final String date;
     public final long propertyId;
@@ -24,17 +30,37 @@
         this.date = date;
     }
 
-    /** Reads the keys ListItemClickListener writes (propertyId, propertyName, date). */
+    /** Writes the three arguments to a new Bundle under the keys that fromBundle reads. */
+    public android.os.Bundle toBundle() {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putLong(KEY_PROPERTY_ID, this.propertyId);
+        bundle.putString(KEY_PROPERTY_NAME, this.propertyName);
+        bundle.putString(KEY_DATE, this.date);
+        return bundle;
+    }
+
+    /** Reads the three arguments back and throws if any is absent, naming every absent one. */
     public static MarkTenantAttnFragmentArgs fromBundle(android.os.Bundle bundle) {
         // The class loader is set before any read so the Bundle can unparcel with this app's
         // classes.
         bundle.setClassLoader(MarkTenantAttnFragmentArgs.class.getClassLoader());
-        // Both strings are required, and one shared message covers either being absent. propertyId
-        // is not checked and reads as 0L when missing.
-        if (bundle.getString("propertyName") == null || bundle.getString("date") == null) {
-            throw new IllegalArgumentException("Required argument \"propertyName\" or \"date\" is missing");
+        ArrayList<String> missing = new ArrayList<>();
+        // getLong gives 0L for an absent key, so presence is tested on the key itself.
+        if (!bundle.containsKey(KEY_PROPERTY_ID)) {
+            missing.add(KEY_PROPERTY_ID);
         }
-        return new MarkTenantAttnFragmentArgs(bundle.getLong("propertyId"), bundle.getString("propertyName"), bundle.getString("date"));
+        String propertyName = bundle.getString(KEY_PROPERTY_NAME);
+        if (propertyName == null) {
+            missing.add(KEY_PROPERTY_NAME);
+        }
+        String date = bundle.getString(KEY_DATE);
+        if (date == null) {
+            missing.add(KEY_DATE);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing required arguments: " + missing);
+        }
+        return new MarkTenantAttnFragmentArgs(bundle.getLong(KEY_PROPERTY_ID), propertyName, date);
     }
 
     public boolean equals(Object obj) {
